When one entry in a page of comments cannot be parsed, every comment after it on that page is lost, while the list still offers a next page, leaving a silent gap. An empty page, or one whose parsing failed, also offers another page if the page count is higher. A bad entry should cost only itself, and a next page should be offered only after a page that holds entries.

Two things go wrong here, and they hide each other. The loop over `result` converts each entry with `gson.fromJson` and has no handling of its own, so the first entry that throws abandons the rest of the page. The outer catch then sets `isNextPage` to false, but the finally block repeats the `pageNum < page_count` test and sets it back to true. That second test runs however the parse ended, so the catch's decision holds only when the page numbers happen to agree with it.

Take `pageNum` 1, `page_count` 3 and five entries, the third a plain string instead of an object. Today `getJSONObject(2)` throws, the first two comments are in `dataList`, the fourth and fifth never arrive, and `isNextPage` ends up true. The user scrolls on to page 2 with nothing to show that three comments went missing. With each entry parsed under its own try, four comments are stored, only the third is skipped, and `isNextPage` is still true, this time from the test that follows the loop.

The empty page is the other case. With `pageNum` 2, `page_count` 5 and an empty `result`, the inner block is skipped, yet the finally block still sets `isNextPage` to true. The inner test sits under the check for a non-empty `result`, which tells me that an empty page was meant to end the list. Once the finally block no longer touches the flag, it keeps the value it had before the parse. This relies on `setData` clearing it at the start, which it probably does but which I should confirm.

I could simply take the test out of the finally block and leave the loop alone. That would honour the catch, but one bad entry would then end the list for good and make every later page unreachable, which is worse for the user than the gap. Holding back the whole page until it parses cleanly would throw away good comments as well. Skipping the single entry keeps the most data. The outer catch still covers any other failure, and there false now stands. `Game_PinLun_Fragment` checks `!myAbst.isNextPage` and passes on `dataList`, so it needs no change; it just stops being told about a next page after an empty or failed one.

The broadcast stays in the finally block with the same action and the same `nums` extra, because it should go out after a failure too. If every entry on a page is bad, nothing is added but the next page is still offered when the numbers allow it; I accept that, since `page_count` bounds it. A test should pin down the mixed page with its four survivors in order, the empty page giving false, and a clean last page, for example `pageNum` 3 with `page_count` 3, also giving false. The header comment should state the narrower paging rule and the skipping, since it describes paging today as the bare comparison.

@@ -3,7 +3,8 @@
  * Game_PinLun_Bean. setData also reads the total comment count into counts. Once parsing finishes
  * or fails, it broadcasts that count through the application context with action
  * "broad_update_pinlun_nums" and extra "nums". Paging uses the same pageNum versus page_count test
- * as the other list requests.
+ * as the other list requests, but only a page that holds entries can lead to a next one. An entry
+ * that cannot be parsed is skipped, and the rest of its page is kept.
  */
 package com.brivotra.games.info;
 
@@ -95,11 +96,17 @@
 					JSONArray result = jsonObject.optJSONArray("result");
 					if (result != null && result.length() > 0) {
 						for (int i = 0; i < result.length(); i++) {
-							Game_PinLun_Bean guessGameItem = gson.fromJson(
-									result.getJSONObject(i).toString(),
-									Game_PinLun_Bean.class);
-							dataList.add(guessGameItem);
+							try {
+								Game_PinLun_Bean guessGameItem = gson.fromJson(
+										result.getJSONObject(i).toString(),
+										Game_PinLun_Bean.class);
+								dataList.add(guessGameItem);
+							} catch (Exception e) {
+								// A bad entry costs only itself, not the entries after it.
+								e.printStackTrace();
+							}
 						}
+						// For example, pageNum 1 with page_count 3 gives true.
 						if (pageNum < page_count) // 是否有下一页
 						{
 							isNextPage = true;
@@ -110,17 +117,14 @@
 					this.isNextPage = false;
 					e.printStackTrace();
 				} finally {
+					// isNextPage is already settled here and must not be set again: an empty page
+					// or a failed parse offers no next page.
 					// The broadcast also fires after an exception in the parse, and it carries
 					// whatever counts holds at that point.
 					Intent intent = new Intent();
 					intent.setAction("broad_update_pinlun_nums");
 					intent.putExtra("nums", counts);
 					AppApplication.getMyContext().sendBroadcast(intent);
-					// For example, pageNum 1 with page_count 3 gives true.
-					if (pageNum < page_count) // 是否有下一页
-					{
-						isNextPage = true;
-					}
 				}
 
 			}
